The two header rows of the forecast table, dates and hours, cost more than they should. The same day shading is worked out twice for every column, and dates are formatted again and again for it. This is done each time the table is rendered, before the user sees anything. Make the header cheaper to build, with exactly the same cells, texts and colours as today.

Each block of columns gets a date row and then an hour row, and each row has its own loop over start to stop. Both loops build the same current date, build the previous forecast's date, format the day of month of both, and flip lightDayColor when they differ. For any column after the very first, the date loop makes four format calls, because the day is formatted once for the comparison and again for the cell. The hour loop makes three more. That is seven calls per column, where only three different texts are ever shown: weekday, day and hour. The hour loop also appends each cell to html with +=, copying everything built so far.

One pass can supply both rows, since the shading is the same by definition. I keep the date loop, format the day once into a local, and remember it as previousDay for the next column. The hour cells use the same clr and go into a StringBuilder, which is appended in one step after the hour row's legend cell. Keeping both loops and storing the colours in an array would also avoid the double work, but it still walks the columns twice and needs more bookkeeping.

The delicate point is the start of a block. Today the comparison looks at index - 1 even when that forecast belongs to the previous block, so previousDay cannot simply start as null each time. I seed it from start - 1 whenever start is above 0. At index 0 it stays null and nothing flips, which matches the present index > 0 condition. The offset arithmetic stays in int, as it is now.

Take a base time of 15:00 on the 14th, three-hour steps, no clock change, and a block starting at index 19. Offset 54 at index 18 falls on the 16th at 21:00, and offset 57 at index 19 on the 17th at 00:00. Today both loops compare "17" with "16", flip, and give the first column #E0E0E0. With the new lines the seed is "16", the day is "17", the flip happens once, and both cells get #E0E0E0 with "17" and "00u". That column drops from seven format calls to three, plus one for the seed. At index 0 both forms give #C2C2C2.

I leave the date cells going straight into html. If a bad offset throws halfway through, the date cells already written are then still there, as they are now, and the hour row is not reached in either form. A test should pin the header markup for a run of forecasts longer than one block, with one day change inside a block and one exactly on a block boundary, and check that the date and hour cells of each column share a colour.

@@ -217,6 +217,11 @@
                 //Datum-kolom: verschillende kleuren voor opeenvolgende dagen
                 // datum en uur
             	boolean lightDayColor = false;
+            	// dag van de vorige forecast; null als die er niet is
+            	String previousDay = null;
+            	if(start > 0) previousDay = dfDay.format(new Date(basetime.getTime() + (int)forecastTimes.get(start - 1)*60*60*1000));
+            	// Hour cells share the date cells' colours, so they are collected in the same pass.
+            	StringBuilder hourCells = new StringBuilder();
                 // lightDayColor starts false in each block. It flips whenever the day of month
                 // differs from the previous forecast's day, even when that forecast sits in the
                 // previous block.
@@ -229,20 +234,17 @@
                                             forecast * 60 * 60 *
                                             1000);
 
-                	// bepaal kleur
-                	if(index > 0 && index < forecastTimes.size()) {
-                		// vorige dag
-                    	int timePrevious = (int)forecastTimes.get(index - 1);
-                    	Date previous = new Date(basetime.getTime() + timePrevious*60*60*1000);
-                    	// wissel kleur als dagchange
-                    	if(!dfDay.format(current).equalsIgnoreCase(dfDay.format(previous))) lightDayColor = !lightDayColor;
-                	}
+                	// bepaal kleur: wissel als dagchange
+                	String day = dfDay.format(current);
+                	if(previousDay != null && !day.equalsIgnoreCase(previousDay)) lightDayColor = !lightDayColor;
+                	previousDay = day;
 
                 	// huidige dag
                     String clr = "#E0E0E0";
                     if(lightDayColor == false) clr = "#C2C2C2";
 
-                    html += "<td width=\"30\" bgcolor=\"" + clr + "\">" + dfMonthText.format(current) + "<br>" + dfDay.format(current)+"</td>";
+                    html += "<td width=\"30\" bgcolor=\"" + clr + "\">" + dfMonthText.format(current) + "<br>" + day + "</td>";
+                    hourCells.append("<td width=\"30\" bgcolor=\"").append(clr).append("\">").append(dfHour.format(current)).append("u</td>");
 
                 }
 
@@ -252,30 +254,7 @@
                 // !uiterst links: legenda
                 html += "<td width=\"85\" bgcolor=\"#E0E0E0\" align=\"center\"><b>" + dfHour.format(basetime)+" "+GribFilter.getGMTOffsetString(basetime.getTime())+"</b></td>";
                 // datum en uur
-                lightDayColor = false;
-                // Repeats the date row's shading logic so both header rows use the same colour for
-                // each day.
-                for (int index = start; index <= stop; index++) {
-                	// current forecast + date
-                	int forecast = (int)forecastTimes.get(index);
-                	Date current = new Date(basetime.getTime() + forecast*60*60*1000);
-
-                	// bepaal kleur
-                	if(index > 0 && index < forecastTimes.size()) {
-                		// vorige dag
-                    	int timePrevious = (int)forecastTimes.get(index - 1);
-                    	Date previous = new Date(basetime.getTime() + timePrevious*60*60*1000);
-                    	// wissel kleur als dagchange
-                    	if(!dfDay.format(current).equalsIgnoreCase(dfDay.format(previous))) lightDayColor = !lightDayColor;
-                	}
-
-                	// huidige dag
-                    String clr = "#E0E0E0";
-                    if(lightDayColor == false) clr = "#C2C2C2";
-
-                    html += "<td width=\"30\" bgcolor=\"" + clr + "\">" + dfHour.format(current) + "u</td>";
-
-                }
+                html += hourCells;
                 html += "</tr>";
 
                 // Rijen die de data voorstellen.
